In the friend group feed, hiding a post or coming back from a post that was deleted on its detail screen can take the wrong post off the list. Both depend on where the post stood when the user tapped it, so if the feed reloads in between, another post disappears, and the hide request itself can name the wrong post. The post the user chose must be the one that is hidden and removed. If it is no longer in the list, nothing should disappear and paging should not shift.

Two paths take a post out of this feed, and both remember it by its place. onItemClick stores the tapped position in mPosition, and onActivityResult passes that number to mAdapter.remove when request code 13 comes back with result code 30. The hide path carries the adapter position from onItemRemove into CreatePostBlacklist, which subtracts the header count and removes whatever sits there once the server answers. A position only identifies a post while the list stands still, and both paths have a wait in the middle.

The wait is where things go wrong. The feed can reload, and a refresh reply probably swaps the whole list when it arrives, so a refresh already running when the user taps can land while the detail screen, the reason dialog or the hide request is open. The hide path has a second, worse window: the post's id is only read inside postBlackDialogOk, from the position captured when the dialog was opened. If the list has moved by then, the server is asked to hide a post the user never chose.

Take a list of A, B, C under one header. The user taps hide on B, which is adapter position 2. A refresh lands and the list becomes N, A, B, C. If that happens before confirmation, the present code reads data index 1 and sends A's id. If it happens after, the request is right but remove(1) drops A and leaves B on screen. With the id read when the dialog opens, B's id is sent in both cases, and the lookup finds B at index 2 and removes it there.

The detail path fails in the same way. Opening B stores mPosition 1, and a result of 30 after the same refresh removes A. It can also go wrong when the refreshed list no longer holds B at all: some other post is removed and index drops by one for a post that was not counted. An index of 10 becomes 9, so the next page would start one post too early. Under the new code the lookup finds nothing and index stays at 10.

The try around the removal in onActivityResult is meant to guard against a changed list, but it only helps when the stored position falls outside the list. A position that is still in range removes the wrong post without any exception. So I remember the post's id instead and resolve it to an index at the moment of removal. Recalculating positions after each refresh, or blocking refresh while a dialog or request is open, would spread the concern over more code and still leave the detail screen uncovered.

Both paths end in the same three steps, remove, lower index, recheck the empty view, so one private removePost does the lookup and those steps together. It returns early on a null id before it touches mAdapter, and its loop stays within the data, so the try has nothing left to guard. When no post matches, the empty view is not rechecked, which is fine because nothing has changed. If paging ever left the same post in the list twice, only the first copy would go, with index lowered once to match.

The stored id starts as null and is cleared whenever request code 13 returns. That changes one more case: mPosition starts at 0, so a result of 30 that arrives with no post opened currently drops the first post, and now it drops none. The id is recorded for every tapped post, topics and activities included, just as the position is today. The onItemRemove signature stays, since the adapter listener calls it, and code that only constructs the fragment is unaffected.

A test should pin down the ordering. Choose hide on B, let a refresh put a new post on top before confirming, then check that the request carries B's id and that B alone is gone. Repeat with the refresh arriving after confirmation, and once more through a result of 30 from the detail screen. A last case should refresh to a list without B and check that every post remains and the next page asks from an unchanged offset.

@@ -257,10 +257,10 @@
 	@Override
 	public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 		if(getActivity()!=null){
+			PostData data = (PostData) adapter.getItem(position);
 			// Remembered so a result code 30 from the detail screen can remove this post in
-			// onActivityResult.
-			mPosition = position;
-			PostData data = (PostData) adapter.getItem(position);
+			// onActivityResult, wherever it stands in the list by then.
+			mOpenedPostId = data.getId();
 
 			// Routes by post type: "topic" opens the topic screen, "activity" opens the event
 			// screen by its refId, anything else opens the post detail screen for a result.
@@ -285,6 +285,8 @@
 
 	@Override
 	public void onItemRemove(final View targetView, final int position) {
+		// Read before the dialog opens, because a refresh can move the posts while it is shown.
+		final String postId = ((PostData) mAdapter.getItem(position - mAdapter.getHeaderLayoutCount())).getId();
 		// Reuses a dialog still held, else makes a new one; both buttons dismiss and clear the
 		// field so the next removal starts fresh.
 		if(postBlackFragmentDialog == null)
@@ -297,7 +299,7 @@
 			public void postBlackDialogOk(List<Temp> tempList) {
 				// Sends the hide request for the chosen post; the list entry is removed only after
 				// the server accepts it.
-				CreatePostBlacklist(((PostData) mAdapter.getItem(position - mAdapter.getHeaderLayoutCount())).getId(), position);
+				CreatePostBlacklist(postId);
 
 				postBlackFragmentDialog.dismiss();
 				postBlackFragmentDialog = null;
@@ -587,13 +589,38 @@
 		}
 	}
 
-	private int mPosition = 0;
+	/**
+	 * Id of the post last opened from the list; null when none is waiting for a result.
+	 */
+	private String mOpenedPostId = null;
 	/**
 	 * Empty until the first refresh succeeds; then holds the server timestamp for the following
 	 * refresh.
 	 */
 	private String timestamp = "";
-	private void CreatePostBlacklist(String id, final int position) {
+
+	/**
+	 * Removes the post with this id, looked up now because the list may have changed since the
+	 * post was chosen. The offset drops by one so the next page does not skip a post, e.g. index
+	 * 20 becomes 19. Does nothing when the list no longer holds the post.
+	 */
+	private void removePost(String id) {
+		if (id == null) {
+			return;
+		}
+		int size = mAdapter.getData().size();
+		for (int i = 0; i < size; i++) {
+			PostData post = (PostData) mAdapter.getItem(i);
+			if (post != null && id.equals(post.getId())) {
+				mAdapter.remove(i);
+				index--;
+				checkNoDatas();
+				return;
+			}
+		}
+	}
+
+	private void CreatePostBlacklist(final String id) {
 
 		CreatePostBlacklistRequest request = new CreatePostBlacklistRequest();
 		request.setId(id);
@@ -624,12 +651,7 @@
 				if(response != null && response.getResultCode() != null){
 					if("100".equals(response.getResultCode())){
 
-						// Converts the adapter position back to a data index and removes it; the
-						// offset drops by one so the next page does not skip a post, e.g. index 20
-						// becomes 19.
-						mAdapter.remove(position - mAdapter.getHeaderLayoutCount());
-						index--;
-						checkNoDatas();
+						removePost(id);
 			} else {
 						Toast.makeText(FriendGroupFragment.this.getActivity(), response.getErrorMessage(), Toast.LENGTH_LONG).show();
 					}
@@ -661,16 +683,9 @@
 				// Result code 30 from the detail screen removes the opened post and lowers the
 				// offset the same way a hide does.
 				if(resultCode == 30){
-					try {
-						// mPosition is already a data index; the try guards against the list
-						// having changed since the item was opened.
-						mAdapter.remove(mPosition);
-						index--;
-						checkNoDatas();
-					}catch (Exception ex){
-						ex.printStackTrace();
-					}
-				}
+					removePost(mOpenedPostId);
+				}
+				mOpenedPostId = null;
 				break;
 			default:
 				break;
